Error texts passed to the induction callbacks can be blank. When the server answers with an error whose nested message is an empty string, onError receives that empty string, even if the same reply has a usable top-level message. An exception with an empty message causes the same problem in onFailure and in the onError call for a reply that cannot be processed. Whoever displays the text then has nothing to show. Every error text should say something: treat a blank message like a missing one and use the next available source. Non-blank messages must arrive unchanged.

The error paths in this class all choose a text from several sources, and each choice of a message only asks whether that message is null. In readErrorMessage, the nested "message" is returned as soon as the "error" object exists and isNull is false for that key. An empty string is not JSON null, so it passes the check and is returned as it stands. The top-level "message" has the same weakness, because its only condition is also isNull.

The exception paths repeat the pattern. Both onFailure handlers pass t.message ?: t.toString(), and the catch in getEnterPriseData passes e.message ?: followed by a fixed text. The elvis operator only reacts to null, so an exception built with an empty message sends "" to the callback although a good fallback is written right beside it. The callbacks are implemented in the presenter, which probably hands the text to a view, so a blank text would most likely appear as an empty dialog or toast.

Take a 400 reply with the body {"error":{"message":""},"message":"Meter not found"}. Under the present lines, the "error" object is found, isNull("message") is false, and getString returns "", so onError gets an empty text and the useful message is never looked at. Under the new lines the nested value is blank and counts as absent, the top-level field is read next, and onError gets "Meter not found".

For the exception side, take IOException(""). Today t.message is "", which is not null, so onFailure receives "". With the new lines the blank message is passed over and t.toString() is used, which gives "java.io.IOException: ". That is not pretty, but it names the exception class, which is exactly what the existing comment says the fallback is for.

I want one definition of a usable text, so I add a small private function, textOrNull, that turns a null or blank string into null. The existing elvis chains then keep their shape and their fallbacks, and only their left-hand side changes. The alternative is an isNullOrBlank check at each of the three exception sites and twice more in the JSON code, but this very problem comes from each site deciding on its own what counts as no message. Fixing it in the presenter would be worse, because by then the top-level message, the status code and the exception class are already gone.

The two JSON lookups apply the same rule to different objects, so I put them in readMessageField, which takes a JSONObject and returns its "message" or null. It uses optString for both levels, where the nested one uses getString today. In Android's org.json both convert a non-text value to text, so a numeric message of 3 still comes out as "3" at either level. The isNull check has to stay in front of optString, because otherwise a JSON null would turn into the text "null".

When neither level has a usable message, the code goes on to the raw body, as it already does for {"error":{"message":null}} without a top-level message. A reply of {"message":""} therefore gives the text {"message":""} instead of an empty one. I considered jumping straight to the status code in that case, but then blank and null messages would be treated differently, and any other fields in the body that might explain the failure would be dropped. The status code remains the last resort for an empty body, so an empty 502 still gives "HTTP 502".

I test for blankness but do not trim what is returned. A message such as " A " contains text and reaches the callback with its spaces, just as it does now, so no caller sees a changed non-blank message. Strings made only of spaces or line breaks count as blank, since they look just as empty on a screen. The three callbacks and both public method signatures stay as they are, so UpdateEnterprisePresenter, which creates the model and passes in its own callback objects, needs no change.

The try block in getEnterPriseData also encloses the callBack.onSuccess call, so an exception thrown by the callback itself ends up in the same catch as a failed read. Whether that is desirable is a separate question, and the presenter may depend on it. I only make sure that the text sent from there is not blank and leave the control flow alone.

Tests should pin the order of the sources and the blank cases together: a blank nested message with a good top-level one, both blank, a nested message with surrounding spaces, a numeric message, a plain-text body and an empty body. For the exceptions, a null message, an empty one and a normal one through onFailure are enough, for both methods. The comments that describe the fallback order and the use of toString need to mention blank texts too, because they currently speak only of missing ones.

@@ -3,7 +3,8 @@
  * built per instance and shared by both methods; each method creates its interface proxy, enqueues
  * the call, and reports through one of three callback paths. A 2xx reply goes to onSuccess, a
  * non-2xx reply goes to onError with the text that readErrorMessage pulls from the error body, and
- * a request that got no HTTP reply goes to onFailure. Neither method depends on the other having
+ * a request that got no HTTP reply goes to onFailure. The text given to onError and onFailure is
+ * never blank: a blank message counts as a missing one. Neither method depends on the other having
  * run first.
  */
 package com.user.taxi.glad_driver.ApiModel.EnterpriseModal.EnterPriseInduction
@@ -58,9 +59,9 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A Throwable may carry no message, so toString is used instead; it at least names
-                // the exception class.
-                callBack.onFailure(t.message ?: t.toString())
+                // A Throwable may carry no message or a blank one, so toString is used instead; it
+                // at least names the exception class.
+                callBack.onFailure(textOrNull(t.message) ?: t.toString())
             }
         })
     }
@@ -82,7 +83,7 @@
                         callBack.onSuccess(data)
                     } catch (e: Exception) {
                         // Reached if reading the body stream throws partway through.
-                        callBack.onError(e.message ?: "App 在轉換Response 發生 Exception")
+                        callBack.onError(textOrNull(e.message) ?: "App 在轉換Response 發生 Exception")
                     }
                 } else {
                     callBack.onError(readErrorMessage(response))
@@ -90,13 +91,14 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                callBack.onFailure(t.message ?: t.toString())
+                callBack.onFailure(textOrNull(t.message) ?: t.toString())
             }
         })
     }
 
     /**
-     * error.message, else message, else the raw error body, else the status code.
+     * error.message, else message, else the raw error body, else the status code. A blank text is
+     * passed over like a missing one, so the result always says something.
      */
     private fun readErrorMessage(response: Response<ResponseBody>): String {
         // A missing error body and a failed read both give "", which makes the JSON parse below
@@ -107,23 +109,39 @@
             ""
         }
         try {
-            // Examples: {"error":{"message":"A"}} gives "A", {"message":"B"} gives "B", a
-            // plain-text body "Bad gateway" gives that text, and an empty body on a 502 gives
-            // "HTTP 502".
+            // Examples: {"error":{"message":"A"}} gives "A", {"message":"B"} gives "B",
+            // {"error":{"message":""},"message":"B"} gives "B" too, {"message":""} gives the raw
+            // body, a plain-text body "Bad gateway" gives that text, and an empty body on a 502
+            // gives "HTTP 502".
             val json = JSONObject(body)
-            val error = json.optJSONObject("error")
-            // isNull is true for a missing key and for JSON null, so {"error":{"message":null}}
-            // falls through to the top-level message.
-            if (error != null && !error.isNull("message")) {
-                return error.getString("message")
-            }
-            if (!json.isNull("message")) {
-                // optString turns a non-text value into text, so a message of 3 is returned as
-                // "3".
-                return json.optString("message")
+            val nested = json.optJSONObject("error")?.let { readMessageField(it) }
+            val message = nested ?: readMessageField(json)
+            if (message != null) {
+                return message
             }
         } catch (_: Exception) {
         }
+        // body is already trimmed, so ifEmpty also covers a reply of nothing but whitespace.
         return body.ifEmpty { "HTTP ${response.code()}" }
     }
+
+    /**
+     * The "message" field of a JSON object as text, or null if there is no usable one.
+     */
+    private fun readMessageField(json: JSONObject): String? {
+        // isNull is true for a missing key and for JSON null; without this check optString could
+        // return the text "null".
+        if (json.isNull("message")) {
+            return null
+        }
+        // optString turns a non-text value into text, so a message of 3 is returned as "3".
+        return textOrNull(json.optString("message"))
+    }
+
+    /**
+     * The text unchanged, or null if it is null, empty or only whitespace.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
